A wish list row can show a review quote with nothing in it. The quote line appears as soon as the hotel has any entry in its review quotes, and it always uses the first entry, even when that entry is missing, empty or only spaces. A usable quote further down the list is then never shown, and a hotel with only blank entries still gets a quote line. The row should show the first quote that has visible text, worded as it came, and leave the quote line out when there is none.

The quote line in this row depends on two things: whether it is visible, and what it says. At the moment both come from the list rather than from the quote. `hasQuotes` is true when the list is non-null and its size is above 0, and the text is then formatted from `quotes.get(0)`. Nothing looks at what that first entry holds, so the size of the list stands in for the question that matters, which is whether there is something to read.

Take a hotel whose quotes are an empty string followed by "Great view". The size is 2, so `hasQuotes` is true, and `search_result_s_quotes` is formatted around the empty string. The user gets whatever that resource puts around its argument, probably quotation marks, with nothing between them, while the good quote at index 1 is ignored. With the new lines the search passes over the empty string, `quote` becomes "Great view", and that is what gets formatted and shown.

The second case is a list whose only entry is a single space. Today the size is 1, so the line is visible and carries a blank quote. After the change no entry qualifies, `quote` stays null, `hasQuote` is false, `quoteText` keeps its null, and `text4` is hidden. A null first entry is the ugliest variant: formatting it through a plain string placeholder, which I expect the resource to use, prints the word "null" to the user. It is now skipped like any other entry without content.

The smallest fix would be to test the first entry for blankness and hide the line when it fails. That removes the empty quote, but it also drops a perfectly good second quote, so a hotel with reviews looks as if it had none. Searching the list costs only a short loop and gives the better row. When the first entry already has text, the loop returns it at once, so ordinary hotels get the same text they get today.

I want one value to decide both visibility and text. If the check and the choice of entry stayed separate, they could disagree again, which is really how this problem arises. So the local in `executeBindings` becomes the chosen `quote` instead of the list, and `hasQuote` is simply whether one was found. I rename the flag from `hasQuotes` because it no longer says anything about the list. It also sits next to `hasRating`, which already judges the rating by its value, with `guestRating > 0.0F`, before showing `text3`.

What counts as blank needs some care. `String.trim()` strips only characters up to the ordinary space, so a no-break space survives it, and `Character.isWhitespace` deliberately excludes that character too. Review text that has passed through a web page could well contain one. I therefore accept a character as visible only if neither `isWhitespace` nor `isSpaceChar` claims it. I would rather not use `String.isBlank()`: it is missing on older Android versions and has the same gap for the no-break space. Checking one `char` at a time is safe here, because neither method treats half of a surrogate pair as a space, so a quote made of a single emoji counts as visible.

Zero-width characters are a limit I accept. A string holding only a zero-width space would still pass as visible, since neither method classes it as a space. Chasing every invisible code point would make the rule harder to explain for an input I consider unlikely. The chosen quote is also not trimmed: leading or trailing spaces in a readable quote reach the format as they do now, because the aim is to choose the right entry and not to rewrite what a guest wrote.

A null list has to keep working, since today's condition allows for it. The search answers null for it, which leads to the same hidden line as before. The same goes for a missing hotel, where `quote` is never assigned. Recycled rows are covered as well: text and visibility are both written in the same pass, so a row that showed a quote for one wish is cleared and hidden when the next wish has none.

Outside the quote line nothing needs to move. The mapper builds this binding from a component and a view, and that constructor is untouched. The class comment does need an update, because it promises the first review quote without any condition, and the rule and the hidden case belong there.

A test should bind a wish and look at the text and visibility of `text4`. The cases worth pinning down are a readable first entry, an empty first entry followed by a readable one, a null first entry, a list holding only a space or a no-break space, an empty list and a null list. It should also rebind one row from a hotel with a quote to a hotel with only blank entries, so that a stale quote cannot creep in.

@@ -28,7 +28,8 @@
  * Binding of viewholder_wish. The seven tagged views take slots 1 to 7 after the root: image1 the
  * hotel's first picture, image2 the heart (on while the wish is checked; a click goes to the view
  * holder), text1 the name, text2 the place, text3 the guest rating, text4 the first review quote
- * and text5 the country. The adapter writes the star grade into tv_grade.
+ * that has visible text (hidden when there is none) and text5 the country. The adapter writes the
+ * star grade into tv_grade.
  */
 public final class WishItemBinding extends ItemDetailBinding implements ItemClickListener.ItemClickOwner {
 
@@ -154,7 +155,7 @@
         String quoteText = null;
         String imageUrl = null;
         boolean hasRating = false;
-        boolean hasQuotes = false;
+        boolean hasQuote = false;
         Drawable wishDrawable = null;
 
         // 0x5 is the item (0x1) or a full rebind (0x4); the view holder (0x2) binds nothing.
@@ -162,22 +163,23 @@
             WishHotel2 hotel = item != null ? item.getWishHotelInfo() : null;
             boolean checked = item != null && item.isChecked();
             float guestRating = 0.0F;
-            List<String> quotes = null;
+            String quote = null;
             List<Image> images = null;
             if (hotel != null) {
                 name = hotel.getName();
                 placeName = hotel.getPlace().getName();
                 countryName = hotel.getCountryName();
                 guestRating = hotel.getGuestRating();
-                quotes = hotel.getReviewQuotes();
+                quote = firstVisibleQuote(hotel.getReviewQuotes());
                 images = hotel.getImages();
             }
             // For example, 4.5F gives "4.5"; the rating shows only above 0.
             ratingText = String.valueOf(guestRating);
             hasRating = guestRating > 0.0F;
-            hasQuotes = quotes != null && quotes.size() > 0;
-            if (hasQuotes) {
-                quoteText = String.format(this.text4.getResources().getString(R.string.search_result_s_quotes), quotes.get(0));
+            // The quote found decides both the text and whether the line shows at all.
+            hasQuote = quote != null;
+            if (hasQuote) {
+                quoteText = String.format(this.text4.getResources().getString(R.string.search_result_s_quotes), quote);
             }
             // Only the first image's large URL is used; with no image the placeholder shows.
             Image firstImage = images != null && images.size() > 0 ? images.get(0) : null;
@@ -198,8 +200,39 @@
             TextViewBindingAdapter.setText(this.text3, ratingText);
             VisibilityBindingAdapter.setVisible(this.text3, hasRating);
             TextViewBindingAdapter.setText(this.text4, quoteText);
-            VisibilityBindingAdapter.setVisible(this.text4, hasQuotes);
+            VisibilityBindingAdapter.setVisible(this.text4, hasQuote);
             TextViewBindingAdapter.setText(this.text5, countryName);
         }
     }
+
+    /**
+     * The first quote with visible text, exactly as it came, or null when there is none. Entries that
+     * are null, empty or only spaces are passed over.
+     */
+    @Nullable
+    private static String firstVisibleQuote(@Nullable List<String> quotes) {
+        if (quotes == null) {
+            return null;
+        }
+        for (String quote : quotes) {
+            if (hasVisibleText(quote)) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
